The tall basanite pillar is meant to appear only in the crystal caverns, and the class even keeps a set naming that biome, but nothing enforces it. The placement steps pick a spot by rarity, square spread and height alone, and the feature then builds a pillar wherever that spot lands. Any decoration pass that runs this feature can therefore put pillars in whatever biome the chosen origin falls in. Pillars should appear only where the origin lies in one of the listed biomes. Anywhere else the attempt should place nothing and report that nothing was placed.

At present `m_142674_` does no checking at all. It takes the world from the context, splits the origin into three ints and hands them to `BasanitePillarExtendedGenerateProcedure.execute`, then returns true. Its own comment says there is no separate condition and that the only stop is the procedure's sky check. The placed feature built in `feature()` uses three modifiers: `RarityFilter` with 2, `InSquarePlacement`, and `HeightRangePlacement` from the bottom anchor up to anchor 114. None of them looks at the biome. `GENERATE_BIOMES` holds one entry, `light_your_world:crystal_caverns`, and its comment says plainly that this class never reads it.

The cause is simple. The set records where the feature belongs, but nothing compares an origin against it. Whatever adds this placed feature to biome decoration probably uses the set to choose which biomes get it. Biomes are three-dimensional, though, and a decoration pass probably works through a chunk as a whole. With no biome filter in the placement list, the origin that `InSquarePlacement` and `HeightRangePlacement` choose can end up in a neighbouring biome. The feature code should hold its own promise instead of trusting every caller to scatter origins only inside the caverns.

I want the check inside the feature, at the origin the context hands over, before the procedure runs. A small private static helper, `isInGenerateBiome`, asks the world for the biome holder at that position with `m_204166_` and unwraps its registry key with `m_203543_`. It then tests whether the key's location, from `m_135782_`, is in `GENERATE_BIOMES`. If the holder has no key, the Optional is empty and the helper says no. A direct, unregistered biome cannot be matched against a set of names, and refusing is the safe reading of a set that is meant as a list of allowed places. Because the check compares against the set itself, adding a second biome to `GENERATE_BIOMES` later just works.

The placement list also suggests another route: adding a biome filter modifier after the height range. I am not taking it. That modifier tests whether the biome's own generation settings list the feature, which depends on how the feature is registered into biomes elsewhere. This file cannot see or guarantee that, so the set it already owns would still go unread. Checking inside `m_142674_` ties the behaviour to the data declared right here. It also leaves the placed holder, its name and its modifier list exactly as they are, and stored world data or datapacks may rely on those. `feature()`, `placedFeature()` and the three public fields keep their signatures, so the registration through `BrameLioModFeatures.REGISTRY.register("basanite_pillar_extended", BasanitePillarExtendedFeature::feature)` compiles and behaves as it does today.

For the return value, an origin outside the allowed biomes now gives false, because nothing was placed. Inside a matching biome the method still returns true no matter what the procedure did, since `execute` gives no result back. The comment on that return gets narrowed to say so. The method's doc comment, which claims there is no separate condition, is now wrong and needs rewriting. So do the header comment, which only says the set names the biome the feature is "meant for", the class doc, and the doc on `GENERATE_BIOMES`, which says the set is never read. Each of those comments has to describe the gate.

Here are two example origins. Say placement yields (100, 40, -20) and the biome there is `light_your_world:crystal_caverns`. Today the procedure gets x=100, y=40, z=-20 and the method returns true. Afterwards the key is present, its location is in the set, and the same call happens with the same ints and the same true result. Now say placement yields (100, 40, -20) but that cell belongs to `minecraft:dripstone_caves`. Today the procedure still runs there and may build a pillar outside the caverns. Afterwards the helper returns false, `execute` is never called, and the method returns false.

The origin also moves into a local `BlockPos`, so `m_159777_()` is read once instead of three times. The ints passed on are the same `m_123341_`, `m_123342_` and `m_123343_` values as before. The procedure therefore sees identical coordinates whenever it runs. The change needs imports for `Optional`, `BlockPos`, `ResourceKey` and `Biome`. `Holder` is already imported.

One edge case is that only the origin is tested. A pillar that starts inside the caverns but grows upward across a biome boundary will still be completed by the procedure. I think that is right: a pillar cut off at a biome border would look worse than one poking slightly past it, and the procedure already has its own stopping rule at visible sky. Another edge case is an origin exactly on a biome cell edge. That is settled by whatever biome the world reports for that block, and that is the same lookup decoration uses anyway.

A test should pin down both branches with a stub world that reports a chosen biome holder. With a holder keyed as `light_your_world:crystal_caverns`, the procedure must be invoked with the origin's ints and the method must return true. With a holder keyed under any other name, and with a direct holder that has no key, the procedure must not be invoked and the result must be false. A further case should add a second name to a copy of the set and confirm that matching follows the set's contents, not a single hard-coded biome.

@@ -3,20 +3,24 @@
  * It creates the instance and builds configured and placed holders, both under
  * light_your_world:basanite_pillar_extended, and stores all three in the static fields that
  * placedFeature() hands out. Placement chooses an origin, and m_142674_ passes its integer
- * coordinates to BasanitePillarExtendedGenerateProcedure. GENERATE_BIOMES names the single biome
- * the feature is meant for.
+ * coordinates to BasanitePillarExtendedGenerateProcedure, but only when the biome at that origin
+ * is one of GENERATE_BIOMES; anywhere else m_142674_ places nothing and returns false.
  */
 package net.bramelio.world.features;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.bramelio.procedures.BasanitePillarExtendedGenerateProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +33,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Tall basanite pillar. All three static fields stay null until feature() has run.
+ * Tall basanite pillar, limited to the biomes in GENERATE_BIOMES. All three static fields stay
+ * null until feature() has run.
  */
 public class BasanitePillarExtendedFeature extends Feature<NoneFeatureConfiguration> {
 	public static BasanitePillarExtendedFeature FEATURE = null;
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * A set with one entry, crystal_caverns. It is not read anywhere in this class.
+	 * A set with one entry, crystal_caverns. m_142674_ checks the biome at each origin against
+	 * this set and skips the pillar when there is no match.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("light_your_world:crystal_caverns"));
 
@@ -70,19 +76,36 @@
 	}
 
 	/**
-	 * There is no separate condition: the procedure itself stops where the sky is visible.
+	 * Places the pillar only when the biome at the origin is one of GENERATE_BIOMES. Elsewhere it
+	 * does nothing and returns false. Inside such a biome the procedure itself still stops where
+	 * the sky is visible.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
 		WorldGenLevel world = ctx.m_159774_();
-		int x = ctx.m_159777_().m_123341_();
-		int y = ctx.m_159777_().m_123342_();
-		int z = ctx.m_159777_().m_123343_();
+		BlockPos origin = ctx.m_159777_();
+		// The placement modifiers never look at biomes, and the chosen origin can lie in a
+		// neighbouring biome, so the origin is checked here.
+		if (!isInGenerateBiome(world, origin))
+			return false;
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
 		// The block position is split into three ints, so the procedure works from whole-block
 		// coordinates.
 		BasanitePillarExtendedGenerateProcedure.execute(world, x, y, z);
-		// Returns true whether or not the procedure placed anything, because the procedure gives
-		// no result back.
+		// Inside a matching biome this returns true whether or not the procedure placed anything,
+		// because the procedure gives no result back.
 		return true;
 	}
+
+	/**
+	 * Whether the biome at pos is registered under one of the names in GENERATE_BIOMES. A biome
+	 * holder without a registry key never matches, so such a position gets no pillar.
+	 */
+	private static boolean isInGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		Optional<ResourceKey<Biome>> key = biome.m_203543_();
+		return key.isPresent() && GENERATE_BIOMES.contains(key.get().m_135782_());
+	}
 }
